This loan record keeps every amount and fee as raw text, and it offers no way to read them as numbers. Any screen that wants to show a total, compare amounts or pick the fee for a chosen period has to parse the strings itself. It also has to cope with blanks and text that is not a number, and walk the period list by hand. The record should offer exact numeric readings of its amounts and fees, and of each period's service fee and length. It should also offer a lookup of a period entry by its value. Unreadable values should come back as "no value", not as a crash. The stored strings and the JSON shape must stay as they are.

Today the class is a plain holder: seven String fields, a list of `BorrowPeriodBean`, and getters and setters that store and return exactly what they are given. The header comment says so outright. The amounts and fees are kept as strings, so any caller that needs to add or compare them has to parse them itself and handle text that is not a number. The nested bean's comment says the same of `period` and `service_fee`. The gap is real: every fee on the page is text, and the parsing is pushed out to each place that uses it.

The record is filled by Gson from a server response. I know the borrowing fragment does this, then reads `getBorrow_id()` and switches on `getBorrow_status()` and `getVerify_status()`. Those must keep working exactly as now. So I leave every field, getter and setter alone. Gson binds fields, not methods, so new methods do not change what is read from or written to JSON. I also add no instance fields. The only new member besides the methods is a private static helper, and Gson skips static members by default anyway.

I could change the field types to `BigDecimal` or `double` and let Gson convert. That would break the existing `String` getters and setters other code may call. It would also turn a blank or malformed amount from the server into a parse failure for the whole response. That is far worse than one unreadable fee. Keeping the strings as the stored truth and adding read-only numeric views keeps the data and the contract unchanged.

For the numeric type I use `BigDecimal` rather than `double`, because these are money amounts. A fee like "0.10" should stay exactly 0.10 when summed with others, not become a binary approximation. The parse goes through one private static helper, `parseAmount`. It returns null for a null string, trims surrounding spaces, and returns null for an empty result. Otherwise it builds `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null in that case too. I chose null over zero on purpose. A zero fee reads as "free", while null honestly says the value is missing or unreadable, so the caller can decide what to show.

Each amount field gets its own reader next to its getter: `getBorrowAmountValue`, `getDeviceEvaluationFeeValue`, `getIdentityCertifyFeeValue` and `getRecoveryFeeDiscountValue`. Each simply passes its field to the helper. I do not give `verify_status`, `borrow_status` or `borrow_id` numeric readers. They are codes and identifiers that the caller switches on as text, not quantities.

Some examples with values. With `borrow_amount` set to "1000.00", the getter still returns "1000.00", and `getBorrowAmountValue()` returns a `BigDecimal` of 1000.00 with scale two. With " 500 ", the new reader trims and gives 500. With "", null, or "abc", it gives null instead of throwing. "1,000" also gives null, because `BigDecimal` does not accept grouping commas. I do not strip them, since guessing at locale formats could misread a value. `BigDecimal` does accept forms like "+5" and "1e3", the latter becoming 1E+3, so a test should expect that rather than a failure.

The nested bean gets two readers as well. `getServiceFeeValue` goes through the same outer helper; a static nested class may call the enclosing class's private static method. `getPeriodValue` returns an `Integer` from the trimmed `period` text, or null when it is null or does not parse. `Integer.valueOf` throws `NumberFormatException` for an empty string as well as for text like "7天", so one catch covers both. A period of " 7 " gives 7. A period with a unit suffix gives null, and the raw string is still there through `getPeriod()`.

The other missing piece is finding the entry for a chosen period. Today a caller has to null-check `getBorrow_period()`, loop, and compare strings. I add `findPeriod(String period)`. It returns null when the argument or the list is null. It trims the wanted value and returns the first entry that is non-null, has a non-null period, and whose trimmed period equals it. If nothing matches, it returns null. It matches on text, not on numeric value, so "07" does not find "7". That keeps the lookup faithful to the values the server sent and needs no guess about what a period string means. If numeric matching is wanted later, `getPeriodValue` is there to build on. The lookup never changes the list, so the comment on the getter about sharing the stored list stays true. The field comment about missing versus empty lists is also still right: an empty list just makes `findPeriod` return null.

The comments have to follow. The header now says the class has no logic and that callers must parse the amounts themselves. Both become false, so I rewrite it. It will say the strings are stored and returned unchanged, that read-only helpers parse amounts and fees and look up a period, and that these return null rather than throw. The nested class comment says it "only stores" its two strings, which also stops being true, so I reword it. The new type needs `java.math.BigDecimal` imported beside `java.util.List`. Each new method gets a short doc comment stating its null cases, in the style of the existing comments.

I am not adding a combined total of fees. How the device fee, the identity fee, the period's service fee and the recovery fee discount combine into an amount due is a business rule this record does not state. Putting a guessed formula into the data class would be worse than leaving the sum to the screen that knows the rule. With exact numeric readers, that sum becomes a short `add`/`subtract` chain in the caller.

Tests should pin down several things. The parse helper should be checked through the public readers for null, blank, padded, plain decimal, scientific and comma-grouped input, with the null results named above. Each amount reader should read its own field and not a neighbour's. `getPeriodValue` should give 7 for " 7 " and null for "", null and text with a suffix. `findPeriod` should handle a null list, a null argument, a list with a null entry, an entry with a null period, padded periods on either side, and no match. When two entries share a period, the first one should be returned. A Gson round trip of a populated record should produce the same JSON as before, confirming the stored format is untouched. Existing uses such as the status switches and `getBorrow_id()` should return exactly the strings they do now.

@@ -1,11 +1,13 @@
 /*
- * Holds one record of string fields plus a list of nested period entries, with getters and setters
- * and no other logic. Every value is kept as a String, the amounts and fees included, so a caller
- * that needs to add or compare them has to parse them itself and handle text that is not a number.
- * Each field is null until its setter runs, and nothing here checks or converts what is stored.
+ * Holds one record of string fields plus a list of nested period entries. Every value is kept as the
+ * String that arrived, the amounts and fees included, and the getters return it unchanged. Alongside
+ * them, read-only helpers parse the amounts and fees into BigDecimal values and look up a period
+ * entry, returning null for a missing value or text that is not a number instead of throwing.
+ * Each field is null until its setter runs, and the setters still store what they are given as is.
  */
 package com.ralrelix.m.android.datas;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuanQiandatas {
@@ -27,6 +29,13 @@
         return borrow_amount;
     }
 
+    /**
+     * Returns borrow_amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBorrowAmountValue() {
+        return parseAmount(borrow_amount);
+    }
+
     public void setBorrow_amount(String borrow_amount) {
         this.borrow_amount = borrow_amount;
     }
@@ -35,6 +44,13 @@
         return device_evaluation_fee;
     }
 
+    /**
+     * Returns device_evaluation_fee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDeviceEvaluationFeeValue() {
+        return parseAmount(device_evaluation_fee);
+    }
+
     public void setDevice_evaluation_fee(String device_evaluation_fee) {
         this.device_evaluation_fee = device_evaluation_fee;
     }
@@ -43,6 +59,13 @@
         return identity_certify_fee;
     }
 
+    /**
+     * Returns identity_certify_fee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getIdentityCertifyFeeValue() {
+        return parseAmount(identity_certify_fee);
+    }
+
     public void setIdentity_certify_fee(String identity_certify_fee) {
         this.identity_certify_fee = identity_certify_fee;
     }
@@ -51,6 +74,13 @@
         return recovery_fee_discount;
     }
 
+    /**
+     * Returns recovery_fee_discount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRecoveryFeeDiscountValue() {
+        return parseAmount(recovery_fee_discount);
+    }
+
     public void setRecovery_fee_discount(String recovery_fee_discount) {
         this.recovery_fee_discount = recovery_fee_discount;
     }
@@ -87,13 +117,49 @@
         return borrow_period;
     }
 
+    /**
+     * Returns the first entry whose period text matches the given one once surrounding spaces are
+     * ignored, or null when there is no list, no such entry or no period is given.
+     */
+    public BorrowPeriodBean findPeriod(String period) {
+        if (period == null || borrow_period == null) {
+            return null;
+        }
+        String wanted = period.trim();
+        for (BorrowPeriodBean bean : borrow_period) {
+            if (bean != null && bean.getPeriod() != null && bean.getPeriod().trim().equals(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount string, ignoring surrounding spaces. Returns null rather than throwing when
+     * the text is null, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBorrow_period(List<BorrowPeriodBean> borrow_period) {
         this.borrow_period = borrow_period;
     }
 
     /**
-     * Pairs one period string with one service_fee string and, like the outer class, only stores
-     * them.
+     * Pairs one period string with one service_fee string, stores them as given, and offers parsed
+     * views of both that return null for text that is not a number.
      */
     public static class BorrowPeriodBean {
 
@@ -112,6 +178,27 @@
             return service_fee;
         }
 
+        /**
+         * Returns service_fee as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getServiceFeeValue() {
+            return parseAmount(service_fee);
+        }
+
+        /**
+         * Returns period as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getPeriodValue() {
+            if (period == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(period.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setService_fee(String service_fee) {
             this.service_fee = service_fee;
         }
